trackBrochureImpressions reports every brochure that has a card as soon as it is called, even when the card sits far below the visible area and the user never scrolls to it. The impression numbers therefore count cards nobody has seen. An impression should go out only once at least half of the card's area is on screen, and at most once per card for each call. Events may thus arrive after the call returns, or never. Calling the method again should start a fresh count. Event contents, including the reported position, must stay the same.

The present trackBrochureImpressions is a plain loop. It takes the indices from 0 up to brochures.size, cuts them off at rootView.childCount, and calls notifyEvent for each one before it returns. The only condition for an event is that a child view exists at that index. Nothing asks whether the child has been laid out, whether it is visible, or whether it lies inside the window.

That makes the events a count of cards that exist rather than of cards that were seen. Suppose rootView holds four cards of 300 by 400 pixels in two columns, and the window shows the first row completely plus the top 150 pixels of the second row. The current loop sends four events, for positions 1 to 4. The two cards in the second row are reported although most of their area is hidden, and they would be reported just the same if they lay entirely below the window.

What I want is a set of pending card indices that shrinks as cards come on screen. A call to trackBrochureImpressions fills the set, and each index leaves it when its event is sent. This gives at most one event per card for each call, and it keeps the public method's name and signature, so whatever calls it today still compiles.

The next question is when to look. A single check inside the method is not enough, because the call may well come before the first layout, when every card still has zero size, and it would also miss later scrolling. A scroll listener on a particular parent would tie this class to a container it knows nothing about, since it only receives rootView. An OnPreDrawListener on the ViewTreeObserver covers both cases. It runs after layout and before each frame is drawn, so the first frame, a scroll in any ancestor and a relayout all lead to a new check.

For the check itself I use getGlobalVisibleRect, which clips the card to its ancestors and to the window and returns false when nothing remains. It does not consider the visibility flag, so I test isShown first, which also covers a hidden ancestor. A card counts once twice its visible area is at least its full area. I choose half because a strip of one pixel is not a view of a brochure, while demanding the full card would lose cards that are slightly cut off at an edge.

In the example above, the first frame now sends positions 1 and 2. Each card in the second row shows 300 by 150 pixels, which is 45000, and twice that is 90000, less than the card's full 120000, so indices 2 and 3 stay pending. When the user scrolls until 200 pixels of that row are visible, twice the visible area equals 120000. The comparison is inclusive, so positions 3 and 4 are sent in that frame. If the user never scrolls, they are never sent.

The reported position has to survive this. The comment next to the event says that positions are 1-based and that index 0 is position 1, and the code that builds the event reads a variable named index. In the current loop that variable is the counter of forEachIndexed, which equals the card index only because the range starts at 0. Once I iterate over a filtered list, such a counter would be wrong, because index 2 could be the first element. I therefore iterate over the indices themselves and name the lambda parameter index, so the event is built from the real card position.

The listener needs a clear end, because a pre-draw listener on a window's observer outlives the views if nobody removes it. I remove it as soon as no index is pending. In addition, an OnAttachStateChangeListener on rootView registers it when the view enters a window and removes it when the view leaves. If the screen goes away with cards still unseen, the window no longer holds a reference to this object. If the same rootView is attached again, the check resumes with the remaining indices.

There is a small trap when trackBrochureImpressions is called on a screen that is already drawn and idle. Registering a pre-draw listener does not cause a frame, so nothing would happen until something else redraws. For an attached rootView I therefore call invalidate, which schedules a frame and with it a check. When rootView is not attached yet, the attach listener registers the pre-draw listener, and the first frame of the window follows anyway.

Repeated calls deserve a decision as well. Today each call sends the complete set again, and a caller may rely on that, perhaps to count each return to the screen. I keep that meaning: every call first stops the running watch, clears the pending indices and fills them again. Cards already reported in the earlier round can be reported again, and cards not yet seen in that round get one pending event, not two.

The bound of the smaller count is currently written twice, once as the while condition in initCards and once as the takeWhile in the tracking method. Since I rewrite the second, I move the bound into a small cardCount function and use it in both places. With 5 brochures and 3 child views it returns 3, so initCards still stops after three cards and the pending set holds the indices 0, 1 and 2. If there are no brochures or no child views, the set is empty and no listener is registered at all.

Some limits remain. A card more than twice as large as the window could never reach the half, though that is unlikely for cards arranged in a grid. getGlobalVisibleRect also does not notice another view drawn on top of the card, such as a dialog or a bottom bar. Both seem acceptable for an impression count. If a child is removed from rootView after the call, getChildAt returns null for an index beyond the end, and the check treats that as not on screen.

The check runs on the main thread before every frame while indices are pending, so it must stay cheap. It reuses one Rect and looks only at the remaining indices, of which there are at most as many as cards. notifyEvent is now called from inside the frame as well. It probably hands the event on without blocking, but that should be checked in the use case. The generated members injector takes a CardBinder and sets its injected dependencies, and since none of those properties change, it is unaffected.

A test should pin down the behaviour with a recording trackBrochureImpressionUseCase and a rootView inside a scroll container. It should assert that only the visible cards are reported after the first frame, that scrolling to exactly half of a card reports it with its own 1-based position, and that further frames add nothing. A second call should report the visible cards again. Detaching rootView with cards pending should produce no further events, and a GONE card should produce none either.

@@ -4,15 +4,17 @@
  * formatter, so it must finish before any method reads the lateinit fields. initCards walks the
  * brochures and the child views in step and hands each pair to bindView. bindView sets the image,
  * text, status icons and badges, and attaches handlers that open the brochure viewer, the store
- * finder or a favourite toggle. trackBrochureImpressions sends one impression event for each
- * brochure that has a matching child view.
+ * finder or a favourite toggle. trackBrochureImpressions watches the cards that have a brochure
+ * and sends one impression event for each of them once at least half of the card is on screen.
  */
 package com.taltatia.zenrorix.navigation.fragment
 
 import android.app.Activity
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +72,30 @@
     lateinit var imageLoader: ImageLoader
 
     private val validityFormatter: ValidityFormatter
+
+    // Indices of the cards whose impression has not been sent yet, in card order.
+    private val pendingImpressions = mutableListOf<Int>()
+
+    // Reused by every visibility check, because the check runs before each frame.
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleCards()
+        // true lets the frame be drawn as usual.
+        true
+    }
+
+    // Keeps the pre-draw listener registered only while the cards are attached to a window, so
+    // the window does not hold on to this binder after the cards are gone.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
 
     init {
         // Injection runs first so the lateinit fields are set before bindView or the tracking
@@ -320,7 +346,7 @@
         var i = 0
         // The loop stops at the smaller of the two counts. With 5 brochures and 3 child views,
         // only the first 3 brochures are bound, and any extra views stay untouched.
-        while (i < brochures.size && i < rootView.childCount) {
+        while (i < cardCount()) {
 
             val view = rootView.getChildAt(i)
             val brochure = brochures[i]
@@ -332,12 +358,41 @@
     }
 
     /**
-     * Uses the same bound as initCards through takeWhile, so only brochures with a card produce
-     * events. Placement and ad format are fixed here, even though the click handler uses the
-     * brochure's own values when present.
+     * Starts a round of impressions with one pending event for each brochure that has a card. An
+     * event is sent once at least half of its card is on screen, so a card that never comes into
+     * view sends none. Another call starts a new round and replaces what is still pending.
      */
     fun trackBrochureImpressions() {
-        (0 until brochures.size).takeWhile { it < rootView.childCount }.forEachIndexed { index, _ ->
+        stopWatchingCards()
+        pendingImpressions.clear()
+        pendingImpressions.addAll(0 until cardCount())
+        if (pendingImpressions.isEmpty()) {
+            return
+        }
+
+        rootView.addOnAttachStateChangeListener(attachListener)
+        if (ViewCompat.isAttachedToWindow(rootView)) {
+            rootView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            // Cards that are already drawn may not be drawn again on their own, so a frame is
+            // requested to run the first check.
+            rootView.invalidate()
+        }
+    }
+
+    private fun stopWatchingCards() {
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Sends the pending events of the cards that are on screen now. Placement and ad format are
+     * fixed here, even though the click handler uses the brochure's own values when present.
+     */
+    private fun reportVisibleCards() {
+        val visibleIndices = pendingImpressions.filter { isCardOnScreen(rootView.getChildAt(it)) }
+        pendingImpressions.removeAll(visibleIndices)
+
+        visibleIndices.forEach { index ->
             val brochure = brochures[index]
             // Positions are 1-based, so index 0 is reported as position 1.
             val impressionEvent = BrochureImpression(
@@ -349,8 +404,25 @@
                 adFormatName = MediaPackagesManager.brochureAdFormat(false),
                 from = "favorite_empty_screen"
             )
-            // Events are sent in card order, one event per bound brochure.
+            // Cards that come on screen in the same frame are reported in card order.
             trackBrochureImpressionUseCase.notifyEvent(impressionEvent)
         }
-    }
+
+        if (pendingImpressions.isEmpty()) {
+            stopWatchingCards()
+        }
+    }
+
+    /** True when at least half of the card's area is inside its ancestors and the window. */
+    private fun isCardOnScreen(card: View?): Boolean {
+        // getGlobalVisibleRect ignores the visibility flag, so isShown is checked as well.
+        if (card == null || !card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= card.width * card.height
+    }
+
+    /** Number of brochures that have a child view at the same position. */
+    private fun cardCount(): Int = minOf(brochures.size, rootView.childCount)
 }
